The share menu adapter keeps whatever list the caller hands to setShareItem and then redraws every row. Two things follow. If the caller changes that list afterwards without telling the adapter, the adapter's count no longer matches what the RecyclerView believes it shows, and scrolling or rebinding can fail. And every update, even one that drops or changes a single entry, rebuilds the whole menu with no per-row animation. The adapter should keep its own snapshot of the items. Each update should touch only the rows that were added, removed, moved or changed.

Right now setShareItem assigns the incoming list straight to mShareItemList and calls notifyDataSetChanged. getItemCount reads the size of that same list, guarded only against it being null, and onBindViewHolder reads it by position. Nothing separates the list the adapter draws from the list the caller owns. If a caller later adds to or clears its list, getItemCount reports the new size at once, while the RecyclerView still works from the state it was last notified about. That mismatch is the classic source of inconsistency errors during layout. It can also send onBindViewHolder to a position that no longer holds the expected item.

The second weakness is the refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed. It rebinds every visible row and skips item animations entirely. For a share menu whose entries can differ between calls, for example when a share target is shown or hidden, that is more work than needed and looks abrupt. ShareMenu is the only place that calls setShareItem, and it probably builds a fresh list each time it is shown. Changed entries are therefore the realistic case, not an exotic one.

I want setShareItem to copy the incoming list into an ArrayList the adapter alone holds. It should then compare the old snapshot with the new one and dispatch only the real differences. DiffUtil from the recyclerview library, which the file already depends on, does exactly this. I will write a small private static DiffUtil.Callback over the two lists. Two entries are the same item when their getId values match, since the id is what the click listener reports and what identifies a menu entry. Their contents are the same when the icon and title resources also match. getIconRes feeds setImageResource and getTitleRes feeds setText, so both are probably int resource ids, and comparing them with == is right.

I considered keeping notifyDataSetChanged and only copying the list. That fixes the aliasing but not the blunt refresh. I also considered computing insert and remove ranges by hand. That would duplicate what DiffUtil already does correctly, including moves. Stable ids through setHasStableIds are another route. But nothing in this file promises that ids are unique, and a duplicate id would break stable-id bookkeeping in confusing ways. DiffUtil tolerates repeats far better, so I leave stable ids out. The lists are a handful of menu entries, so calculating the diff on the main thread costs nothing worth noticing.

The null handling changes shape but keeps its effect. The field now starts as an empty ArrayList, so getItemCount can return mShareItemList.size() directly, and its comment about the null guard needs rewriting. A null argument to setShareItem becomes an empty snapshot. The adapter therefore still reports zero items afterwards, as it does today. The file header claims the adapter keeps the given reference and refreshes every row, which will stop being true, so it gets reworded too. The phrase about reporting zero items until a list arrives remains accurate.

Take a first call with three items whose ids are 1, 2 and 3. Today the list reference is stored and notifyDataSetChanged redraws everything, so three rows appear without animation. With the new code the old snapshot is empty and the new one has three entries. DiffUtil dispatches an insertion of three items at position 0, and the default item animator fades them in. That first-show animation is the one difference a user of the menu may notice. It comes from the same mechanism that gives later updates their per-row behaviour. Now follow with a call passing ids 1 and 3. Today all rows are rebound. Afterwards only a removal at position 1 is dispatched, and the rows for ids 1 and 3 are left untouched.

For the aliasing case, suppose the caller passes a list of three items and then appends a fourth without calling setShareItem again. Today getItemCount jumps to 4 while the RecyclerView was told about 3. Under the new code the adapter's copy still holds three entries. Nothing changes on screen until the caller hands over a new list, and that update is then diffed properly.

The click wiring in onBindViewHolder deserves a second look. It captures the bound item in a fresh listener on every bind. With partial updates, a row whose item only moved is not rebound. But it still shows the same item with the same id, so the captured id stays correct. A row whose icon or title changed fails areContentsTheSame and is rebound, which refreshes both the views and the captured item. I will extend the comment there to say this, so the reliance on rebinding stays visible.

One edge case moves: a null element inside the list. Today it would fail in onBindViewHolder when that row is drawn. Now, when the adapter already holds items, the diff callback calls getId on it during setShareItem, so the failure shows up earlier at the call site. That is not a list callers can rightly pass in any case. The copy is shallow, so a caller that mutates a ShareItem object in place is still shared with the adapter. Making ShareItem immutable is beyond this file's job.

A test should pin down a few behaviours. Changing the original list after setShareItem must leave getItemCount unchanged. Passing null must give a count of zero. Going from ids 1, 2, 3 to ids 1, 3 must produce a single removal at position 1, which an AdapterDataObserver can record. Finally, changing only the title resource of an item with an unchanged id must produce a change notification at that item's position and no insert or remove.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ShareItem entries to RecyclerView rows showing an icon and a title, and forwards
  * a row tap as that item's id to a single click listener. The list arrives through setShareItem,
- * which keeps the given reference and refreshes every row; until then the adapter reports zero
- * items.
+ * which copies it and updates only the rows whose items were added, removed, moved or changed;
+ * until then the adapter reports zero items.
  */
 package com.baidu.swan.openhost.impl.share;
 
@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.swan.openhost.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
  */
 public class ShareMenuAdapter extends RecyclerView.Adapter<ShareMenuAdapter.ViewHolder> {
     private Context mContext;
-    private List<ShareItem> mShareItemList;
+    private List<ShareItem> mShareItemList = new ArrayList<>();
     private ShareMenuClickListener mClickListener;
 
     public ShareMenuAdapter(Context context) {
@@ -34,9 +36,9 @@
 
     @Override
     public int getItemCount() {
-        // Returning zero while no list is set keeps onBindViewHolder, which reads the list
-        // unguarded, from being called.
-        return mShareItemList != null ? mShareItemList.size() : 0;
+        // The adapter always holds its own list, empty until setShareItem is first called, so
+        // the count never depends on a list the caller may still change.
+        return mShareItemList.size();
     }
 
     public void setClickListener(ShareMenuClickListener clickListener) {
@@ -44,8 +46,15 @@
     }
 
     public void setShareItem(List<ShareItem> shareItemList) {
-        mShareItemList = shareItemList;
-        notifyDataSetChanged();
+        // Keep a copy so that later changes to the caller's list cannot put the adapter out of
+        // step with the rows the RecyclerView already shows. A null list counts as empty.
+        final List<ShareItem> newList = shareItemList != null
+                ? new ArrayList<ShareItem>(shareItemList) : new ArrayList<ShareItem>();
+        final List<ShareItem> oldList = mShareItemList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareItemDiffCallback(oldList, newList));
+        mShareItemList = newList;
+        // Only rows whose items were added, removed, moved or changed are notified.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +63,8 @@
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitleRes());
         // A new click listener is set on each bind and captures this position's item, so a
-        // recycled row reports the item it now shows.
+        // recycled row reports the item it now shows. A row whose item only moved is not
+        // rebound, but it still shows the same item, so its captured id stays correct.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +98,41 @@
     public interface ShareMenuClickListener {
         void onShareMenuClick(int menuId);
     }
+
+    /**
+     * Compares two share item lists: items are the same when their ids match, and their
+     * contents are the same when the icon and title also match.
+     */
+    private static class ShareItemDiffCallback extends DiffUtil.Callback {
+        private final List<ShareItem> mOldList;
+        private final List<ShareItem> mNewList;
+
+        ShareItemDiffCallback(List<ShareItem> oldList, List<ShareItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getId() == mNewList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareItem oldItem = mOldList.get(oldItemPosition);
+            ShareItem newItem = mNewList.get(newItemPosition);
+            return oldItem.getIconRes() == newItem.getIconRes()
+                    && oldItem.getTitleRes() == newItem.getTitleRes();
+        }
+    }
 }
